The image picker forgets the user's choice whenever it is recreated. After a screen rotation, or when the system kills and restores the process while the user is away, the grid comes back with no ticks, the counter reads zero, and tapping 完成 only says 请选择图片. The user has to find and tap every image again. The picker should come back with the same images ticked, in the same order and with the right count. It should drop any image that has disappeared from the device meanwhile and never hold more than the limit.

Today the activity keeps the user's choice only in the mSelected field. That is a final ArrayList created with the activity instance and filled only by onItemClick. onBindView receives savedInstanceState but never reads it. It reads the limit, attaches the adapter, calls loadPictures and then refreshTitle. Nothing puts mSelected into a Bundle when the activity is about to be torn down.

The cause is plain Android lifecycle. A configuration change such as rotation destroys the activity and builds a new instance. So does a process restart after the system reclaimed memory. The new instance gets a fresh, empty mSelected. onBindView is probably called from the base class's onCreate with the saved Bundle, since it takes one as a parameter. That Bundle holds nothing from this screen, because this screen never wrote anything into it.

Here is a concrete case under the present code. The limit is 9. The user taps three photos, so the title reads 完成(3/9) and three cells show a tick. The user rotates the phone. The new instance runs onBindView, loadPictures refills mPictures, and refreshTitle prints 完成(0/9). Every checkbox is cleared, because getView asks mSelected.contains(path) and the list is empty. Tapping the right button now hits the mSelected.isEmpty() branch and shows 请选择图片. The caller gets no result at all.

What I want after recreation is the same three paths ticked, in the same tap order, and 完成(3/9) in the title. Order matters because onRightViewClick returns mSelected as-is. The comment there promises paths in the order they were tapped. Two callers, EditBossInfoActivity and SignUpOnlineActivity, start this screen and read the list back, so a restored list has to look exactly like one built by tapping.

The natural place to keep the choice is the instance-state Bundle. mSelected is already an ArrayList<String>, and its comment says it is one precisely so it can go straight into putStringArrayListExtra. The same property lets me use putStringArrayList in onSaveInstanceState and getStringArrayList on the way back, with no copy or conversion. I give it a private key of its own. That key only lives inside this screen's saved state and does not touch the result extras the callers read, so INTENT_SELECTED_PICTURE and RESULT_SELECTED stay as they are.

I considered a retained object or a ViewModel-style holder instead. That would survive rotation but not process death, and this file uses nothing of the kind today. Saving a short list of path strings is cheap and covers both cases. maxNum does not need saving, because it is re-read from getIntent(), and the intent is kept across recreation.

Restoring is where the real care is needed. I cannot just copy the saved list back into mSelected. loadPictures queries MediaStore again on every creation. Between the save and the restore, an image may have been deleted, moved, or hidden from the query. If I restored such a path blindly, mSelected would hold a path with no grid cell. The counter would count an image the user can neither see nor untick, and the result would hand the caller a file that may not exist. So the restore keeps only saved paths that are present in the freshly loaded mPictures. For that check I build a HashSet from mPictures, so a large gallery is not searched linearly once per saved path.

The restore also respects the limit. With the intent as it stands, the limit is the same before and after. Still, the invariant the rest of the class relies on is that mSelected never exceeds maxNum when adding. readMaxNum can also return 0, and the comment there says every tap on an unselected image then hits the limit. So the restore stops adding once mSelected.size() reaches maxNum, the same >= comparison onItemClick uses. With maxNum 0 the loop adds nothing, which matches how taps behave. The restore also skips a path already in mSelected, which keeps the no-duplicates promise in the field's comment even if the saved list were odd.

Ordering inside onBindView matters. The restore has to run after loadPictures, because it filters against mPictures. It has to run before refreshTitle, so the title shows the restored count instead of zero. The adapter already exists at that point, so the restore can call mAdapter.notifyDataSetChanged to redraw the ticks. loadPictures calls that too, but calling it once more after mSelected changes is cheap and keeps the rule simple: whenever mSelected changes, notify.

When loadPictures hits a SecurityException, mPictures stays empty and the toast about permissions is shown. Then every saved path fails the presence check and the choice comes back empty. That is correct: an image the grid cannot show should not count as chosen. On a first launch savedInstanceState is null, and if the key is absent getStringArrayList returns null. Both cases leave mSelected empty, so a normal start behaves exactly as it does now.

A second example shows the pruning. The limit is 9 and the user has chosen A, B and C in that order, then leaves the app. While it is in the background the process is killed and B is deleted from the device. Under the present code the user returns to 完成(0/9) with nothing ticked. Under the new code the saved list is [A, B, C]. The fresh mPictures no longer contains B, so mSelected becomes [A, C] and the title reads 完成(2/9). Confirming returns [A, C] in that order.

Apart from the new onSaveInstanceState override and the restore step, I need a constant for the Bundle key and imports for HashSet and Set. I also need to update two comments that would otherwise be wrong. The header comment says onBindView fills mPictures and then sets the counter; it should now say that an earlier choice is put back in between. The mSelected comment should say the list is saved with the instance state. onItemClick, refreshTitle, onRightViewClick and the adapter keep their current behaviour, since they already read mSelected wherever it came from.

A test should pin down the round trip. Select a few images, recreate the activity (for example with a scenario recreate), and check that the same paths are ticked, in the same order, and that the title count matches. It should also start from a saved list containing a path missing from the loaded pictures and check that this path is dropped. Another case is a saved list longer than the limit, where only the first maxNum entries should survive. Finally, a fresh launch with no saved state should still show 完成(0/9) with the default limit.

The only thing a caller could notice is that a picker recreated mid-selection now returns the images the user actually chose instead of forcing a restart. Nothing about the request extras, the result code or the result key changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's image store in a grid and sends the chosen file
  * paths back to the caller. onBindView reads the limit, attaches the adapter and fills mPictures
- * once from MediaStore, newest first. It then sets the title-bar counter. Each tap toggles a path
+ * once from MediaStore, newest first. After a recreation it puts back the paths that were chosen
+ * before, as long as they are still in mPictures and within the limit. It then sets the title-bar
+ * counter. Each tap toggles a path
  * in mSelected; the adapter reads mSelected to tick each cell, and refreshTitle shows the count
  * against the limit. The right title button returns mSelected with RESULT_SELECTED, but only when
  * at least one image is chosen.
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片：从系统相册中选取最多intent_max_num张图片，
@@ -41,6 +45,11 @@
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     public static final int RESULT_SELECTED = 125;
     private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Key for the chosen paths in the saved instance state. It only lives inside this screen's
+     * saved state and is never part of the result handed back to the caller.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * All image paths in query order. A grid position indexes straight into this list, so it must
@@ -50,6 +59,8 @@
     /**
      * Chosen paths in tap order, with no duplicates, because onItemClick removes a path that is
      * already present. It is an ArrayList so it can go directly into putStringArrayListExtra.
+     * It is also saved with the instance state, so a rotation or a process restart does not drop
+     * the user's choice.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int maxNum;
@@ -81,6 +92,9 @@
         // loadPictures ends with mAdapter.notifyDataSetChanged, so the adapter has to exist before
         // this call.
         loadPictures();
+        // Runs after loadPictures, because saved paths are checked against mPictures, and before
+        // refreshTitle, so the counter shows the restored count instead of zero.
+        restoreSelected(savedInstanceState);
         refreshTitle();
     }
 
@@ -102,6 +116,33 @@
             }
         }
         return DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Puts back the paths chosen before the activity was recreated. A saved path is kept only if
+     * the fresh query still returned it, so no image the grid cannot show is counted or returned.
+     * Tap order is preserved and the list never grows past maxNum, the same limit onItemClick
+     * applies. On a first launch there is no saved state and mSelected stays empty.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // A set makes the presence check cheap even for a large gallery.
+        Set<String> available = new HashSet<>(mPictures);
+        for (String path : saved) {
+            if (mSelected.size() >= maxNum) {
+                break;
+            }
+            if (available.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadPictures() {
@@ -134,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // maxNum is not saved: it is read again from the intent, which survives recreation.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = mPictures.get(position);
         // Deselecting is always allowed; the limit only blocks adding. Example with maxNum 9 and 9
